During a long steady note the pitch tracker's averaging history never shrinks. It holds one running total per frame and is cleared only when a pitch change is detected. Memory therefore grows for as long as the pitch holds. The totals also keep growing, so the 80 ms and 800 ms averages are taken as differences of ever larger numbers and slowly lose precision.

The tracker should keep only the recent peaks those two averages need, in a fixed amount of memory. It must give the same averages, resets and reports as today. The constructor should reject settings that give no positive frame length, since such settings cannot size a bounded store.

At present every frame that finds the list non-empty appends `history.get(history.size() - 1) + correctedPeak` to an `ArrayList<Double>`. The two averages are then read as differences between the newest total and an older one, divided by the index gap. The list is emptied only in the reset branch, when `isPitchChanged(recentPitch, averagePitch)` holds and the peak is not near a harmonic of the slow average. A held note or a stable test tone never takes that branch, so the list grows by one boxed `Double` per frame without limit. The initial capacity of 600 does not bound it.

There is a numerical cost as well. The stored values are cumulative sums of peaks. After thousands of frames the totals are large, and the average is the difference of two nearby large numbers, so rounding error grows with how long the note has lasted. The values are small today, but the design gets worse with time instead of staying constant.

The averages never look further back than the slow window. The look-back indices are `history.size() - 1 - (int) (0.800d / frameLength + 0.5d)` and the fast equivalent, clamped at 0. So only the newest slow-window-plus-one entries ever matter, and everything older is dead weight.

I will replace the list with a fixed ring of individual peaks. It holds `slowFrames + 1` values, with a count of stored peaks and the index of the newest one. The frame counts no longer depend on the buffer contents, so I compute them once in the constructor. I move the `frameLength` formula there unchanged and keep `fastFrames` and `slowFrames` as fields. A small helper then averages the newest peaks over a window by summing them directly. This costs at most `fastFrames + slowFrames` additions per frame. With the example settings in the comment that is 76, which is trivial next to the spectrum work done in the same call.

I considered keeping running sums but trimming the front of the list. That removes the memory growth but keeps the growing totals and the subtraction. Periodically rebasing the totals would need more bookkeeping than the ring. An `ArrayDeque` of sums has the same precision issue. Summing stored peaks directly fixes both problems, and the ring never allocates after construction.

The most important point is that the averages stay identical, including the quirk on short histories. In the old code, the span over a window of w frames with n stored entries is `n - 1 - max(0, n - 1 - w)`, which equals `min(w, n - 1)`. The average covers the newest `min(w, n - 1)` peaks. While the history is shorter than the window, the very first peak after a reset is left out. With a single entry the span is 0 and the result is 0/0, NaN. The helper reproduces this by using `span = Math.min(frames, peakCount - 1)` and dividing the sum of the newest `span` peaks by `span`. On the first frame that gives NaN again, and `isPitchChanged` returns false for NaN just as its guard does now.

Here is one example. Take bufferSize 4096, overlap 0.75 and 44100 Hz, giving a 7-frame fast window and a 69-frame slow window, and feed peaks of 440. On the second frame the old code stores [440, 880] and gets (880 − 440)/1 = 440 for both averages. The new code stores two peaks, takes span 1 for both windows, and also gets 440. On frame 71 the old list has 71 totals. The slow index is 70 − 69 = 1, so the average covers peaks 2 through 70, which is 69 peaks. The ring has capacity 70 and is full. Its span is `min(69, 69)` = 69, and it covers the same 69 newest peaks. The fast span is 7 in both cases.

The count saturates at the ring's length. Once full, `peakCount - 1` equals `slowFrames`, which is at least `fastFrames` because both use the same rounding of a larger and a smaller time. The spans therefore stay correct after saturation. I still size the ring with `Math.max(fastFrames, slowFrames) + 1` so the fast window can never read past it. A reset sets the count to 0 and the newest index back to −1. The old values can stay in the array because the count keeps them from being read. The report check becomes `peakCount >= 1`. It is false only on the frame that just reset, exactly as `history.size() >= 1` was, so which frames call `onPitch` does not change.

Invalid frames behave as before. When no peak is found, `correctedPeak` falls back to `freqPeak`, which can be −1. That −1 used to enter the running sum, and now it enters the ring and counts in the same averages. I am not changing that here. The task is about storage, not about which peaks count.

The new constructor check exists because the ring has to be sized up front. The old code tolerated an `overlap` of 1 or a zero buffer by letting the look-back become huge and clamping it at 0. That really meant "average over everything since the reset". A bounded ring cannot express that, and `(int)` of an infinite quotient would overflow the capacity. I therefore throw `IllegalArgumentException` when `frameLength` is not positive, which also catches NaN. Values a caller would really use are unaffected. The program constructs the tracker with 8192 samples and overlap 0.25. At 44100 Hz that gives frames of about 69.7 ms, a fast window of 1 frame and a slow window of 11, so the ring holds 12 doubles, whereas today's list gains about 14 entries per second of steady tone.

`java.util.ArrayList` and `java.util.List` are no longer used, so their imports go. `Arrays` stays for the `accumulated` reset. The class header describes `history` as keeping running sums, and the comment in `onBuffer` ties the example frame sizes to look-backs computed there. Both become false, so I rewrite the header and move the example next to the new constructor code. I keep the NaN-on-first-frame note beside the averages. The `overlap` field is no longer read in `onBuffer`, but I leave it in place.

A test should feed a constant peak over more frames than the slow window and check that no reset happens and every frame reports. It should also feed a jump from one pitch to a non-harmonic one and check that the reset frame alone reports nothing and that the following frame reports again. A third case compares the averages on frames 1, 2 and just past the slow window against hand-computed means. That pins down the left-out first peak and the NaN start. The averages may now differ from the old ones in the last bits, because direct sums carry less rounding than differences of totals. Those comparisons should therefore allow a small tolerance. Finally, the constructor should throw for an overlap of 1.

@@ -1,15 +1,13 @@
 /*
  * Turns each buffer from AudioReader into a pitch estimate. FrequencyAnalyzer output is added into
- * accumulated, and peaks are chosen in it and in the current frame. history keeps running sums of
- * the chosen peak, so differences give averages over about 80 ms and 800 ms. When these averages
- * differ beyond isPitchChanged and the current peak is not near a harmonic of the slow average,
- * both stores reset and that frame reports nothing.
+ * accumulated, and peaks are chosen in it and in the current frame. recentPeaks keeps the chosen
+ * peaks of about the last 800 ms in a fixed ring, and their means over about 80 ms and 800 ms are
+ * compared. When these averages differ beyond isPitchChanged and the current peak is not near a
+ * harmonic of the slow average, both stores reset and that frame reports nothing.
  */
 package tuner2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class PitchTracker implements AudioReader.BufferListener {
 
@@ -27,7 +25,12 @@
 		void onPitch(PitchEstimate estimate);
 	}
 
-	private final List<Double> history = new ArrayList<>(600);
+	// Ring of the most recent chosen peaks; only the newest peakCount entries are valid.
+	private final double[] recentPeaks;
+	private int peakCount;
+	private int newestPeak = -1;
+	private final int fastFrames;
+	private final int slowFrames;
 	private final PitchDetector detector = new PitchDetector();
 
 	private final PitchListener listener;
@@ -44,6 +47,16 @@
 		this.overlap = overlap;
 		this.sampleRate = sampleRate;
 		this.bufferSize = bufferSize;
+
+		double frameLength = (1.0 - overlap) * (bufferSize / 2) / sampleRate;
+		if (!(frameLength > 0)) {
+			throw new IllegalArgumentException("overlap, sampleRate and bufferSize must give a positive frame length");
+		}
+		// Example: bufferSize 4096, overlap 0.75 and 44100 Hz give frames of about 11.6 ms, so the
+		// look-backs are 7 and 69 frames and the ring holds 70 peaks.
+		fastFrames = (int) (0.080d / frameLength + 0.5d);
+		slowFrames = (int) (0.800d / frameLength + 0.5d);
+		recentPeaks = new double[Math.max(fastFrames, slowFrames) + 1];
 
 		power = new double[bufferSize / 2 / 2];
 		accumulated = new double[power.length];
@@ -73,6 +86,19 @@
 		return Math.abs(Math.log(b / a)) > threshold;
 	}
 
+	// Mean of the newest stored peaks over at most frames frames. While fewer than frames + 1 peaks
+	// are stored, the oldest one is left out, so a single stored peak gives NaN.
+	private double meanOfLatest(int frames) {
+		int span = Math.min(frames, peakCount - 1);
+		double sum = 0;
+		int idx = newestPeak;
+		for (int i = 0; i < span; i++) {
+			sum += recentPeaks[idx];
+			idx = (idx == 0 ? recentPeaks.length : idx) - 1;
+		}
+		return sum / span;
+	}
+
 	@Override
 	public void onBuffer(double[] buffer) {
 
@@ -90,31 +116,23 @@
 			correctedPeak = freqPeak;
 		}
 
-		double currentPitch;
-		if (history.size() > 0) {
-			// history stores running sums, so the difference between two entries divided by their
-			// index gap is the mean peak over that span.
-			currentPitch = history.get(history.size() - 1) + correctedPeak;
-		} else {
-			currentPitch = correctedPeak;
+		// Store the chosen peak, overwriting the oldest one once the ring is full.
+		newestPeak = (newestPeak + 1) % recentPeaks.length;
+		recentPeaks[newestPeak] = correctedPeak;
+		if (peakCount < recentPeaks.length) {
+			peakCount++;
 		}
-		history.add(currentPitch);
-		double frameLength = (1.0 - overlap) * (bufferSize / 2) / sampleRate;
-		// Example: bufferSize 4096, overlap 0.75 and 44100 Hz give frames of about 11.6 ms, so the
-		// look-backs are 7 and 69 frames. On the first frame both spans are zero, the averages are
-		// NaN and isPitchChanged returns false.
-		int fastLookBackIdx = Math.max(0, history.size() - 1 - (int) (0.080d / frameLength + 0.5d));
-		double recentPitch = (currentPitch - history.get(fastLookBackIdx))
-				/ (history.size() - 1 - fastLookBackIdx);
-		int slowLookBackIdx = Math.max(0, history.size() - 1 - (int) (0.800d / frameLength + 0.5d));
-		double averagePitch = (currentPitch - history.get(slowLookBackIdx))
-				/ (history.size() - 1 - slowLookBackIdx);
+		// On the first frame after a reset both spans are zero, the averages are NaN and
+		// isPitchChanged returns false.
+		double recentPitch = meanOfLatest(fastFrames);
+		double averagePitch = meanOfLatest(slowFrames);
 		if (isPitchChanged(recentPitch, averagePitch) && !isHarmonicRatio(correctedPeak, averagePitch)) {
 			Arrays.fill(accumulated, 0);
-			history.clear();
+			peakCount = 0;
+			newestPeak = -1;
 		}
 
-		if (history.size() >= 1) {
+		if (peakCount >= 1) {
 			// freqPeak is used as a period in samples, and −1 gives a negative value, which
 			// PitchEstimate stores as null.
 			PitchEstimate p = new PitchEstimate(sampleRate / freqPeak, PitchDetector.levelDb(buffer));
